An invalid cache time-to-live value such as "12h" makes connector creation fail with a raw DateTimeParseException that doesn't say which setting is wrong. It should be reported as a configuration error on the cache TTL property, naming the bad value and the expected ISO-8601 form.

When the cache config is built, the CACHE_TTL property is mapped with Duration::parse. The comment above it admits that an unparsable value raises DateTimeParseException and that neither catch block handles it. Other bad settings are treated differently. A broken cache path, a duplicate DSN name or a malformed DSN URL each become a ConnectorConfigurationException tied to the property at fault. A TTL typo instead escapes as an unrelated runtime exception, so the configuration screen cannot point the user at the cache TTL field. The ISO-8601 requirement is easy to get wrong, since "12h" or "23" look reasonable.

I'll replace the method reference with a lambda that catches DateTimeParseException and throws ConnectorConfigurationException(PowerBiConfiguration.CACHE_TTL, message, e). The three-argument constructor is already used this way for DSN duplicates and malformed URLs. Because the exception is thrown inside the try and neither catch clause handles ConnectorConfigurationException, it reaches the caller unchanged, the same way the duplicate DSN error does. I considered adding a catch clause for DateTimeParseException at the bottom of newConnector. I prefer converting at the point of parsing: the property and the offending value are at hand there, and a broad catch at the end could also capture unrelated parse failures.

Valid values keep exactly their present behaviour. "PT0S", which an existing caller uses to force expiry, still parses to a zero duration. An absent property still falls back to Duration.ofHours(23). I am deliberately not trimming or otherwise normalising the value, so the set of accepted inputs does not change. Only the exception type and its message change for inputs that already fail. The comment above the cache config must be rewritten because its claim about the unhandled exception becomes false. A test should pass "12h" and assert a ConnectorConfigurationException whose message contains "12h".

For example, CACHE_TTL = "PT12H" gives a twelve-hour TTL both today and afterwards. CACHE_TTL = "12h" today throws DateTimeParseException ("Text cannot be parsed to a Duration"). Afterwards it throws ConnectorConfigurationException on CACHE_TTL with the message "Invalid cache time to live, expected an ISO-8601 duration such as PT12H: 12h", keeping the parse error as its cause.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -151,16 +152,24 @@
         log.entry("powerbi_new_connector").context(ctx).info();
         try {
             // TTL values go through Duration.parse, so they must use ISO-8601 form, e.g. "PT12H"
-            // for twelve hours; an unparsable value raises DateTimeParseException, which neither
-            // catch block below handles. orElseGet means getDefaultCache runs only when no cache
-            // path is configured.
+            // for twelve hours; an unparsable value is reported as a ConnectorConfigurationException
+            // against CACHE_TTL, which propagates directly because neither catch block below
+            // handles it. orElseGet means getDefaultCache runs only when no cache path is
+            // configured.
             final ZeeCacheConfig cacheConfig = ZeeCacheConfig
                 .builder()
                 .path(configuration.get(PowerBiConfiguration.CACHE_PATH)
                     .map(value -> Paths.get(value))
                     .orElseGet(() -> getDefaultCache(ctx, name)))
                 .timeToLive(configuration.get(PowerBiConfiguration.CACHE_TTL)
-                    .map(Duration::parse)
+                    .map(value -> {
+                        try {
+                            return Duration.parse(value);
+                        } catch (DateTimeParseException e) {
+                            throw new ConnectorConfigurationException(PowerBiConfiguration.CACHE_TTL,
+                                "Invalid cache time to live, expected an ISO-8601 duration such as PT12H: " + value, e);
+                        }
+                    })
                     .orElse(Duration.ofHours(23)))
                 .build();
 
